The rejected-reply checks in the tile dialog tests can pass for the wrong reason. A reply with success 0 and a non-JSON reply are both expected to leave the grid without an adapter. A fetch that never reached the loopback server, for example because the redirect came too late or the connection failed, would leave the grid the same way. Each start the tests drive should prove that its tile fetch was answered by the local server exactly once. The request log is also shared with the server thread without any synchronization, so reads from the test can race with it.

The helper startWithReply sets the reply body and starts the launcher. It then takes the latest dialog, points its URL_PATH at the loopback server, runs the paused executor and idles the main looper before it returns the grid. Nothing in the helper checks that the fetch reached the server. Only the first test looks at the log, and it asserts that requests.get(0) equals the tile path and form body.

That gap matters in replyRulesDecideTheGrid. Its second and third starts assert that getAdapter() is null, once for a reply with "success":0 and once for "<html>busy</html>". Those assertions are meant to show that the dialog parses the reply and rejects it. An adapter-less grid is probably also what the dialog leaves behind when the fetch throws before any reply arrives, for instance when the connection is refused or the URL still names the real host. In that case both assertNull checks would pass even though the server served nothing. The test would then stand as proof of reply handling it never exercised.

I want startWithReply to assert that the server answered exactly one tile fetch during runAll. Every test goes through the helper, so the guarantee covers all of them at once. The earlier plain count of requests does not work, though. The first start in replyRulesDecideTheGrid fills a twelve-tile grid, and after the idle its icon loads run on their own timing. The first test needs a polling loop with real sleeps just to see one drawable arrive, so those loads are clearly asynchronous. Some of those twelve "/iconN.png " requests can still be landing while the second start runs, so requests.size() can grow by more than one during a single runAll. Checking the list position is unsafe for the same reason.

What I count instead is the number of entries equal to the tile request itself. The server's own thread adds "/getalladsnew.php packagename=app.ralvoro.maker" for a tile fetch, and icon requests never match it. A count of that entry taken before runAll and again after it must differ by exactly one, whatever icon traffic from earlier dialogs is doing. I put the string in one constant, TILE_REQUEST, because the first test's existing assertion compares against the same text. Keeping one copy means the two checks cannot drift apart.

The count is taken right after fetch.runAll() and before the looper idles. runAll returns only once the queued task has finished. The handler calls requests.add before sendResponseHeaders, so the fetch cannot have read its reply before the entry exists. Checking before the idle also keeps the assertion apart from anything the main thread does with the result. The dialog probably makes a single request per fetch, since the first test already treats entry 0 as that fetch. Demanding before + 1 rather than "at least one more" also catches a dialog that fetches twice.

The second weakness is concurrency. requests is a plain ArrayList. The HttpServer dispatcher thread appends to it, while the test thread calls get, contains and size. I make it Collections.synchronizedList(new ArrayList<>()), which needs an import of java.util.Collections. The single-element calls in the tests then lock the list. Collections.frequency iterates, and iteration over a synchronized list has to hold the list's lock by hand, so the counting helper wraps it in synchronized (requests). The reply field is the mirror case: the test thread writes it and the server thread reads it. Marking it volatile makes the write before setupActivity visible to the handler without any further locking.

I considered a CopyOnWriteArrayList, which would iterate without a lock. The log is append-heavy during icon bursts, though. A synchronized list with one explicit block in the helper is also easier to read next to the existing field comment. I also considered having the handler count tile fetches into a separate counter. That would split the same fact into two places, when the log already records it in the exact form the first test asserts.

Here is an example. In replyRulesDecideTheGrid, suppose the third start's fetch never connects. Today the log gains no tile entry, getAdapter() returns null and assertNull passes. With the new helper, the count before runAll is 2 and still 2 afterwards, so assertEquals(3, 2) fails inside startWithReply, at the start that went wrong. Now take the normal path for the second start, with icon requests from the first start still arriving. The tile count goes from 1 to 2 while requests.size() may jump by several. The new check passes, where a size-based check could have failed at random.

I also add a closing assertion to replyRulesDecideTheGrid that tileFetches() is 3 after the three starts. The per-start check already implies it. Stating it where the rejected replies are asserted makes the test's claim explicit: each null adapter came from a reply the server actually sent. The assertion also depends on the two clear() calls between the starts. If either were dropped, the cached tiles would probably let the dialog skip its fetch, and the count would fall short.

Some things I leave alone. Two places start a second launcher without runAll: the cached launcher in the first test and the fresh one in the exit test. Any fetch they queued never runs, so counting tile fetches there would prove nothing. The first test's existing assertEquals(served, requests.size()) stays exactly as written, and so do its contains("/icon1.png ") check and every other assertion. I drop and loosen nothing. The only change in the first test is that its literal tile path now reads from the shared constant, which compares the same string.

The comments need updating too. The requests field comment should say why the list is synchronized and why tile fetches are counted by their entry rather than by position. The reply comment should mention that the server thread reads it. A short comment at the new assertion in startWithReply should explain that a failed connection would otherwise pass the rejected-reply checks. The class header and the other comments stay true as they are.

The test should pin down three things. Every start served through startWithReply produces exactly one tile request at the local server. Both rejected replies are actually delivered before their null adapters are believed. Traffic from icon loads cannot disturb either check. None of this changes what the production classes are asked to do. The server protocol, the reply shapes built by tiles() and the paths it serves also stay as they are.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,17 +49,21 @@
      * redirected.
      */
     private final PausedExecutorService fetch = new PausedExecutorService();
+    /** The entry a tile fetch leaves in requests: its path, a space and its form body. */
+    private static final String TILE_REQUEST = "/getalladsnew.php packagename=app.ralvoro.maker";
     /**
      * Each entry is the path, a space and the request body. A GET has an empty body, hence the
-     * trailing space in "/icon1.png ".
-     */
-    private final List<String> requests = new ArrayList<>();
+     * trailing space in "/icon1.png ". The server thread appends while the test thread reads, so
+     * the list is synchronized. Icon loads from earlier dialogs can still be adding entries, so
+     * tile fetches are counted by their entry rather than by position.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * This body is served for every path not ending in .png, and it must be set before the
-     * activity starts.
-     */
-    private String reply;
+     * activity starts. The server thread reads it, so it is volatile.
+     */
+    private volatile String reply;
     private Xxvdmk_MainActivity activity;
 
     @Before
@@ -94,6 +99,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Counts the tile fetches the server has answered so far, ignoring icon requests. */
+    private int tileFetches() {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (requests) {
+            return Collections.frequency(requests, TILE_REQUEST);
+        }
+    }
+
     /**
      * Builds a reply in the shape the dialog parses: success 1 and a data array of count tiles.
      * With count 2 it holds App 0 and App 1, packages com.example.app0 and com.example.app1, and
@@ -117,7 +130,12 @@
         // Redirects the fetch to the local server. This has to happen before runAll, because at
         // this point the fetch is only queued.
         dialog.URL_PATH = base();
+        int before = tileFetches();
         fetch.runAll();
+        // Exactly one tile fetch must have reached this server. Without this, a fetch that failed
+        // to connect would also leave the grid without an adapter and pass the checks for
+        // rejected replies.
+        assertEquals(before + 1, tileFetches());
         // Hands the fetch result to the main thread so the grid gets its adapter and lays out its
         // rows.
         shadowOf(getMainLooper()).idle();
@@ -127,7 +145,7 @@
     @Test
     public void startDialogFetchesTilesOpensStoreAndCloses() throws Exception {
         RecyclerView grid = startWithReply(tiles(2, base()));
-        assertEquals("/getalladsnew.php packagename=app.ralvoro.maker", requests.get(0));
+        assertEquals(TILE_REQUEST, requests.get(0));
         assertEquals(2, grid.getChildCount());
         AdViewHolderView second = (AdViewHolderView) grid.getChildViewHolder(grid.getChildAt(1));
         assertEquals("App 1", second.appname.getText().toString());
@@ -184,6 +202,10 @@
         // A reply that is not JSON also leaves the grid without an adapter, and the start does not
         // crash.
         assertNull(startWithReply("<html>busy</html>").getAdapter());
+
+        // Each start above reached the server once, so the null adapters come from the replies
+        // themselves and not from a fetch that never arrived.
+        assertEquals(3, tileFetches());
     }
 
     @Test
